Every support message in the chat is drawn as a full row, with the round avatar, the system-message header tab and the wide gap above. When support sends several messages in a row, the same avatar and header repeat on each one, and even a one-line message takes at least the avatar's height. Let the code that builds the chat mark a support row as a follow-up to the one above, so that it shows only the message box, sits closer to the previous row and still lines up with it. Rows that nobody marks must look as they do today.

The constructor builds one fixed arrangement. It adds the avatar as a cell of 178 by 178, adds the message box at width 900 with 15 pixels of space to its left, and sets 30 pixels of top padding. None of this can be altered afterwards: the cell that add returns is dropped, the avatar is only a local variable, and no method on the widget touches the layout. Every support message therefore gets the full presentation, whether it opens a run or is the fifth in it.

The cost is both repetition and height. The avatar cell has a fixed height, so the row can never be shorter than 178 plus the padding. Take a message whose box wants 120 pixels. Today the row's preferred height is the larger of 178 and 120, plus 30, which is 208. Three such messages in succession take 624 pixels to show 360 pixels of box, with the same avatar and the same header label three times over.

What I want is a second state for the row, set by whoever assembles the list, because only that code knows what comes before a given message. The widget receives one data model and one message at a time, so it has no basis for deciding this itself. I considered comparing with the previously bound message inside setData, but chat lists usually reuse their row widgets, and the last message bound to a widget need not be the one drawn above it. An explicit setContinuation(boolean) is honest about where the knowledge sits.

In the continuation state the header tab and the avatar both become invisible. Visibility is enough for the tab: it is a fill-parent overlay inside the box and not a cell, so hiding it takes no space away from the box and leaves its order among the box's children alone. That matters because the tab is kept at the back of those children, and removing and re-adding it would mean restoring that position each time.

The avatar needs more than visibility. A libGDX table keeps sizing a cell whose actor is invisible, so hiding the avatar alone would leave a blank 178-pixel square and a row just as tall. I therefore keep the Cell that add returns and set its height to 0 for a continuation row. Its width stays at 178, so the box still starts 178 plus 15, that is 193 pixels, from the row's left padding edge and lines up with the full row above it. Removing the avatar cell altogether would shift the box to the left and break the column.

The top padding drops from 30 to 10 in this state. The wider gap probably exists to leave some room for the header tab, and with the tab hidden it only separates two parts of the same run. With the 120-pixel box the continuation row comes to 120 plus 10, so 130 instead of 208. A box of 300 pixels goes from 330 to 310, since the avatar never determined that row's height. The 10 is a visual choice, so I give it a named constant beside the existing values, where it is easy to tune.

Changing a cell's constraints does not by itself tell the table to lay out again, so the setter ends with invalidateHierarchy. This also reaches the parent, which has to learn that the row's preferred height has changed; a plain invalidate would leave the surrounding list with the old height. A call that passes the state already in force returns early, so setting the flag on every bind costs no extra layout.

The flag starts out false, and the constructor uses the same 178 and 30 through constants, so a row that is never marked gets the same cells and padding as now. The program registers this class in a widget map under ChatMessageType.SUPPORT, so the no-argument constructor has to remain, and a constructor parameter would be the wrong place for the option. The code that creates rows from that map probably handles them through the base type and will need a cast or a type check to reach the setter; that is for the caller to settle.

The state deliberately survives setData. Resetting it there would make the result depend on whether the caller sets the flag before or after binding. The price is that a reused widget keeps its last state, so a caller using the option has to set it for every row it binds, false included. I say so in the method's documentation, since it is the easiest mistake to make here.

A test should compare preferred heights for a short box in both states, and check that the box's x position is equal in each. It should also switch to continuation and back and confirm that the avatar, the tab, the 178-pixel height and the 30-pixel padding all return. One last case worth pinning is binding new data while the row is a continuation, after which the avatar and tab must still be hidden.

@@ -4,10 +4,14 @@
  * holding the localized system-message label sits inside the box as a fill-parent overlay. The tab
  * is moved to the back of the box's children during construction and after every setData, so it is
  * drawn before the box's other content.
+ *
+ * A row can also be shown as a continuation of the support message above it. It then keeps the
+ * avatar's column, so the boxes line up, but hides the avatar and the tab and uses less space above.
  */
 package com.dralevia.zombieoutpost.ui.communication.chat.support;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.dralevia.engine.chat.ChatClient;
@@ -22,7 +26,19 @@
 import com.dralevia.zombieoutpost.ui.communication.chat.widgets.messagebox.SupportMessageBox;
 
 public class SupportMessageChatWidget extends AChatMessageWidget<SupportMessageChatDataModel> {
+    private static final float AVATAR_SIZE = 178f;
+    private static final float TOP_SPACE = 30f;
+    /**
+     * Space above a continuation row, which has no header tab and belongs to the row above it.
+     */
+    private static final float CONTINUATION_TOP_SPACE = 10f;
+
     private final SupportMessageBox supportMessageBox;
+    /**
+     * Kept so that the avatar's height can be taken out of the row while its width stays reserved.
+     */
+    private final Cell<Table> supportIconCell;
+    private boolean continuation;
     /**
      * Added to the message box as a plain actor rather than a cell, so the box's own layout does
      * not place it; setFillParent makes it take the box's size.
@@ -41,10 +57,10 @@
         systemMessageSegment.toBack();
 
         left();
-        add(supportIconWidget).size(178).expandY().top();
+        supportIconCell = add(supportIconWidget).size(AVATAR_SIZE).expandY().top();
         add(supportMessageBox).width(900).spaceLeft(15f);
 
-        padTop(30);
+        padTop(TOP_SPACE);
 
         // Repeated after both cells are added; toBack only moves the tab to index 0 of the message
         // box's children, which makes it the first of them drawn.
@@ -86,6 +102,34 @@
         return table;
     }
 
+    /**
+     * Chooses between the full row and a continuation row, which shows only the message box and
+     * sits closer to the row above. Rows are full by default.
+     * <p>
+     * The choice is independent of the bound message and survives setData, so a caller that reuses
+     * widgets has to set it for every row, including the full ones.
+     *
+     * @param continuation true if the row directly above is a support message of the same run
+     */
+    public void setContinuation(boolean continuation) {
+        if (this.continuation == continuation) {
+            return;
+        }
+
+        this.continuation = continuation;
+
+        systemMessageSegment.setVisible(!continuation);
+        supportIconCell.getActor().setVisible(!continuation);
+
+        // An invisible actor still takes up its cell, so the height has to be collapsed as well.
+        // The width is left alone to keep the message box in line with the one above.
+        supportIconCell.height(continuation ? 0f : AVATAR_SIZE);
+        padTop(continuation ? CONTINUATION_TOP_SPACE : TOP_SPACE);
+
+        // The row's preferred height changes, so the parents have to lay out again too.
+        invalidateHierarchy();
+    }
+
     @Override
     public void setData(SupportMessageChatDataModel data, ChatClient.MessageData messageData) {
         super.setData(data, messageData);
